The ten-times totals that `buildDoubles`, `buildStrings` and `computeFlags` print are added up in `int`, so large entries silently wrap and the line shows a wrong, often negative, number with nothing to mark it as such. Someone reading these diagnostics cannot tell a real negative total from an overflowed one. Let callers opt in, through a public setting on the reporter like its existing ones, to have all three totals printed at their true size. Unless they ask for it, every printed total must stay exactly as it is today, wraparound included.

The three totals are the same calculation written out three times. `buildDoubles` and `buildStrings` walk `this.values`, `computeFlags` walks its `numbers` argument, and each multiplies an element by ten and adds it to an `int`. The comments beside them admit that the result wraps on overflow. That is a poor property for a diagnostic, because the one case where the figure looks interesting is also the case where it is wrong.

The multiplication makes the limit easy to reach. A single element of 214748365 is an ordinary `int`, yet ten times it is 2147483650, which is just past the largest `int`, so the line shows -2147483646. The addition can overflow too, even when every product fits. Both steps therefore need the wider type; widening only the accumulator and leaving `number * 10` in `int` arithmetic would still lose the value before it is added.

The simplest answer would be to switch the three accumulators to `long` outright. I don't want that, since it changes what is printed for inputs that overflow today, and something that compares this output may depend on the present text. An option that is off by default gives the true figure to whoever wants it and leaves everyone else alone. Throwing on overflow, for instance with `Math.addExact`, is worse still: the surrounding `catch (Exception e)` would swallow the exception and print the fallback message, so the reader would lose the number altogether.

For the form of the option, a public field suits this class better than a new parameter. `values` is already a public field that callers can set before a call, and a parameter would force a change to three public signatures. I add `wideTotals`, a boolean next to `values`, which starts as false. The methods read it when they are called, so a caller can turn it on for one call and off again for the next.

Testing the flag inside three separate loops would triple the new logic and invite the copies to drift apart. I put the sum into one private method, `sumTimesTen`, which takes the array to add up. Taking the array as an argument matters because `computeFlags` sums what it is handed, not necessarily the field. The option then covers that argument as well, which is what its comment says.

The method always accumulates in `long`, multiplying by `10L`, and when the option is off it casts the result to `int`. That single cast reproduces the old behaviour exactly. `int` arithmetic keeps the low 32 bits at every step, and keeping them only once at the end gives the same bits, because addition and multiplication never carry information from high bits down to low ones. The conditional expression widens the cast value back to `long`, which leaves its decimal text unchanged, so the string concatenation prints the same characters as before.

Two inputs show the difference. With values {3, 7}, the present loop gives 30 and then 100, and the new method gives 100 with the option on or off. With values {200000000, 100000000}, the products are 2000000000 and 1000000000, each of which fits an `int`, but their sum does not, so today the line ends in -1294967296. With `wideTotals` left false the cast yields that same -1294967296, and with it set to true the line ends in 3000000000.

Null arrays need care, because each sum sits inside a `try` whose catch prints a message. I keep the call to `sumTimesTen` inside that `try`, so the `NullPointerException` from its loop still lands in the same catch and no total is printed. In `computeFlags` the accumulator is currently declared before the `try`; I move the declaration inside, where the print that uses it also stands. An empty array still gives 0 in both settings.

A `long` has a limit of its own, but passing it would take more than four hundred million elements near the top of the `int` range, so I don't guard against it. I also leave the rest of the arithmetic alone: the option is about the ten-times totals, and its comment says so, so that nobody expects it to affect other printed sums. The comments at the three sums currently promise wraparound without condition, which stops being true, so they have to be reworded along with the code.

A test should capture standard output and check each of the three methods on the path that reaches its total. For {200000000, 100000000} it should pin -1294967296 with the default setting and 3000000000 with the option on. For `computeFlags` it should pass an array different from the `values` field, to show that the argument is what gets summed. A negative case such as {-300000000} is worth including, giving 1294967296 by default and -3000000000 with the option on, along with a null array that still ends in the catch message under both settings.

@@ -50,6 +50,13 @@
      */
     public int[] values = new int[0];
     /**
+     * When true, the ten-times totals printed by buildDoubles, buildStrings and computeFlags are
+     * shown at their full long size; when false, the initial setting, they wrap to the int range.
+     * It applies to the numbers argument of computeFlags as well as to values, and has no effect
+     * on any other printed sum or on the returned arrays.
+     */
+    public boolean wideTotals = false;
+    /**
      * Summed only in the innermost fallback of buildDoubles; the initial entries add up to about
      * 1288466.86.
      */
@@ -124,12 +131,9 @@
                     return new double[]{139026.207d, 206946.28d, 47145.143d, 108047.149d, 27202.5d, 163128.121d, 184472.44d, 117697.175d, 29913.201d, 90057.71d, 210179.191d, 127285.96d, 34534.244d};
                 }
                 try {
-                    // Each element is multiplied by ten in int arithmetic, which wraps silently on
-                    // overflow; for values {3, 7} the total printed is 100.
-                    int total = 0;
-                    for (int number : this.values) {
-                        total += number * 10;
-                    }
+                    // Each element is multiplied by ten and added up; for values {3, 7} the total
+                    // printed is 100. A total beyond the int range wraps unless wideTotals is set.
+                    long total = sumTimesTen(this.values);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -334,12 +338,9 @@
                             System.out.println(StringDecoder.decode(""));
                         }
                         try {
-                            int val2 = 0;
-                            // Same ten-times int sum as buildDoubles, with the same silent
-                            // wraparound on overflow.
-                            for (int j : this.values) {
-                                val2 += j * 10;
-                            }
+                            // Same ten-times sum as buildDoubles, with the same wraparound on
+                            // overflow unless wideTotals is set.
+                            long val2 = sumTimesTen(this.values);
                             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + val2);
                         } catch (Exception e) {
                             System.out.println(StringDecoder.decode(""));
@@ -544,13 +545,10 @@
                 if (this.code == 2) {
                     return new boolean[]{true, false, false, false, true, true, true, false};
                 }
-                int amount = 0;
                 try {
-                    // Ten-times int sum of numbers with wraparound on overflow; a null numbers
-                    // array is caught here, unlike in the max branches.
-                    for (int number : numbers) {
-                        amount += number * 10;
-                    }
+                    // Ten-times sum of numbers, with wraparound on overflow unless wideTotals is
+                    // set; a null numbers array is caught here, unlike in the max branches.
+                    long amount = sumTimesTen(numbers);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + amount);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -710,4 +708,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the sum of the given numbers, each multiplied by ten. The result is wrapped to the
+     * int range unless wideTotals is set; for {200000000, 100000000} it is -1294967296 when
+     * wrapped and 3000000000 when wide. A null array throws NullPointerException, which the
+     * callers catch and report.
+     */
+    private long sumTimesTen(int[] numbers) {
+        long total = 0L;
+        for (int number : numbers) {
+            total += number * 10L;
+        }
+        // Narrowing once at the end keeps the same low 32 bits as int arithmetic at every step.
+        return this.wideTotals ? total : (int) total;
+    }
 }
